Callers can read a trumpet's price and count, but nothing gives their combined value. Multiplying the two ints directly wraps past 2,147,483,647 into a wrong, often negative, number. Each entry and the whole list should report a total that stays correct at large values.

Each TrumpetVOListBean stores `price` and `cnt` as plain ints. The field comment already warns that their int product wraps once it passes 2,147,483,647. Yet the bean offers only the raw getters, so every caller that wants a total has to remember to widen to long first. The outer bean already keeps the balance `guguDou` as a long, which suggests totals are expected to be compared in that range. Today the obvious expression `getPrice() * getCnt()` silently gives the wrong answer for large values.

I want one method on the inner bean that computes the product as a long. I also want one on the outer bean that adds those products over `trumpetVOList`, so the widening lives in a single place. I considered changing `price` or `cnt` to long. That would change the types of existing getters and setters that other code may rely on, and it could affect how responses map onto the fields. Adding read-only computations leaves the stored fields, the setters and the existing getters as they are. The field comment stays true, because int multiplication still wraps. The new method simply avoids doing it.

For the outer sum, `trumpetVOList` is null until it is set, and it is whatever list the setter received. So the sum returns 0 for a null list and skips null entries rather than throwing. Nothing else in the bean changes. A test should pin down three things: a single entry whose product exceeds the int range, a list mixing normal and null entries, and the null-list case returning 0.

For example, take price 100000 and cnt 30000. As ints the product is -1,294,967,296, while `getTotalPrice()` returns 3,000,000,000. Add a second entry with price 5 and cnt 2, and the list total is 3,000,000,010 instead of a wrapped negative sum.

@@ -61,6 +61,23 @@
         this.black = black;
     }
 
+    /**
+     * Sums getTotalPrice() over every entry as a long; reads 0 while the list is null and
+     * skips null entries.
+     */
+    public long getTotalTrumpetPrice() {
+        long total = 0;
+        if (trumpetVOList == null) {
+            return total;
+        }
+        for (TrumpetVOListBean trumpet : trumpetVOList) {
+            if (trumpet != null) {
+                total += trumpet.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
     public static class TrumpetVOListBean {
 
         private int cnt;
@@ -87,6 +104,13 @@
 
         public int getPrice() {
             return price;
+        }
+
+        /**
+         * price times cnt, widened to long before multiplying so the result does not wrap.
+         */
+        public long getTotalPrice() {
+            return (long) price * cnt;
         }
 
         public String getTrumpetEnum() {
